Private Binance futures streams depend on a listen key, but this adapter can only create one or refresh one. If a refresh fails, nothing obtains a replacement, and the caller is never handed a new key, so a private stream can go quiet unnoticed.

Callers should be able to subscribe once for a set of credentials and get the current key, then a new one whenever the old one can't be refreshed. Refreshing should happen every ten minutes while subscribed and stop on cancel. Isolated failures should be tolerated, but three failed rounds in a row should reach the subscriber as an error. The existing create and refresh calls must behave as they do now.

The adapter offers two listen-key calls, and both are plain pass-throughs: createListenKey returns whatever fapi.createListenKey gives, and refreshListenKey returns whatever fapi.refreshListenKey gives. Each is a single request. Nothing here connects them, so the rule that a key which can't be refreshed has to be replaced lives nowhere in this class. Whoever opens a private stream has to know that rule and write it themselves.

The one caller I know of doesn't. BinanceStreamFactory blocks on createListenKey once, then pings refreshListenKey every 600,000 milliseconds with a bare subscribe(). That subscriber has no error handler, so a failed refresh changes nothing for the stream: the factory keeps pinging for a key that may already be dead. The socket probably stays open and simply stops delivering account events, which is the worst way for an order feed to fail.

I want the adapter to own the lifecycle, because it is the place where both requests meet. The natural shape is a Flux of ListenKey. The first element is the created key, and any later element means that the previous key should be given up for this one. A Mono can't say that, since it ends after one value, and a callback would only reinvent what Reactor already provides.

The smaller alternative is to make refreshListenKey itself fall back to creating a key when it fails. I reject that because its result would become ambiguous: a caller that ignores the value, as the factory does, would leave the replacement unused while its stream still listens on the old key. It would also change what an existing method does on failure. So createListenKey and refreshListenKey keep their bodies and signatures, and maintainListenKey is built on top of them.

One round works like this. It calls refreshListenKey, and on success it emits nothing, since the subscriber already holds the key. I discard the refresh response with then(Mono.empty()) instead of passing it on, because otherwise every ten minutes would look like a key change and invite a pointless reconnect. If the refresh fails, the round calls createListenKey and emits the result.

The replacement could turn out to be the same key, if the exchange hands back the one still active after a passing network fault. Filtering repeats would depend on how ListenKey defines equality, which still has to be checked, so I don't filter. The cost is an occasional unneeded reconnect, whereas a wrong filter could hide a real change. The method's comment should tell subscribers to reconnect on every element.

A short outage will usually break both requests in one round, and ending the sequence at once would punish a blip that the next round might survive. Swallowing failures forever would bring back the silence I'm trying to remove. So I count consecutive failed rounds, drop the error while the count is below three, and pass it on at the third. Any round that succeeds, by refresh or by replacement, sets the count back to zero. The reset has to sit before the error handling in the chain, or a tolerated failure, which completes empty, would count as a success.

Suppose the first key is A, and at twenty minutes the refresh is rejected while a create would return B. Today createListenKey yields A, the refresh at twenty minutes yields only an error, and B is never requested. With the new method the subscriber gets A at the start, nothing at ten minutes, and B at about twenty minutes. If instead both requests fail at ten and twenty minutes and the refresh works at thirty, the count goes 1, 2, 0 and the subscriber sees only A. If the round at thirty minutes fails as well, the count reaches 3 and the subscriber receives that round's create error.

The very first create is different. If it fails there is no key to look after, so its error goes straight through without being counted. The interval is concatenated after that first Mono, so the clock starts once the key has arrived and the first refresh comes ten minutes later. The counter is made inside Flux.defer, so two subscriptions, perhaps for different accounts, never share a count, and the adapter itself gains no mutable state.

Timing needs some care as well. Flux.interval signals an overflow error when ticks aren't requested in time, so a slow round could kill the sequence for a reason that has nothing to do with the key. onBackpressureDrop discards surplus ticks, and concatMap with a prefetch of 1 runs rounds one after another with at most one tick waiting. Cancelling the subscription cancels the interval, so refreshing ends with the stream that needed it. A request that never completes would still hold up later rounds; the REST client probably has its own timeout, but that is worth checking.

Ten minutes matches the period the factory already uses, so moving it over later wouldn't alter the request rate. Three rounds puts the error at about thirty minutes after the last good contact, which should fall inside the key's lifetime, though that figure has to be checked against the exchange's documentation. I keep both as private constants, since no caller has a reason yet to choose other values. Moving the factory over is separate work, because it also has to reconnect when a new key arrives.

Tests can use a stubbed BinanceFuturesRestClient and Reactor's virtual time. They should pin down that a successful refresh emits nothing, that a failed refresh followed by a successful create emits the new key, that two failed rounds followed by a good one leave the sequence running with the count cleared, and that a third straight failure ends it with an error. One more should cancel and confirm that no further refresh is requested, and another should check that a failed first create errors immediately.

@@ -3,7 +3,9 @@
  * contracts, forwarding every trading and market-data call to one BinanceFuturesRestClient. Only
  * the PERP asset class is served: public trades reject any other class, and the ticker list is
  * filed under PERP. The listen-key methods are outside both interfaces and give
- * BinanceStreamFactory what it needs to open a private stream.
+ * BinanceStreamFactory what it needs to open a private stream. Creating and refreshing are single
+ * requests; maintainListenKey combines them and looks after a key for as long as it is subscribed
+ * to, replacing the key when it can no longer be refreshed.
  */
 package brivaza.cxtl.exchanges.binance.fapi.lib;
 
@@ -20,12 +22,27 @@
 import brivaza.cxtl.exchanges.binance.fapi.domain.OrderQuery;
 import brivaza.cxtl.exchanges.binance.fapi.domain.OrderRequest;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 public class BinanceCex implements Cex<OrderRequest, OrderQuery, OrderQuery>, ExchangeDataInterface<ExchangeInfo.Symbol> {
+
+  /**
+   * Time between two refresh rounds of a maintained listen key. It equals the period at which
+   * BinanceStreamFactory refreshes its own key.
+   */
+  private static final Duration LISTEN_KEY_REFRESH_INTERVAL = Duration.ofMinutes(10);
+
+  /**
+   * Number of consecutive failed rounds at which a maintained listen key is given up. A round
+   * fails only if the key could be neither refreshed nor replaced.
+   */
+  private static final int MAX_FAILED_LISTEN_KEY_ROUNDS = 3;
 
   /**
    * The adapter's only state; every method delegates to it.
@@ -92,13 +109,51 @@
 
   /**
    * This method is not part of Cex. BinanceStreamFactory calls it, together with refreshListenKey,
-   * to open a private stream and keep it alive.
+   * to open a private stream and keep it alive. It makes one request and does not look after the
+   * key it returns; maintainListenKey does.
    */
   public Mono<ListenKey> createListenKey(Credentials credentials) {
     return fapi.createListenKey(credentials);
   }
 
+  /**
+   * Makes one refresh request. A failure is left to the caller, who then has to decide whether a
+   * new key is needed.
+   */
   public Mono<ListenKey> refreshListenKey(Credentials credentials) {
     return fapi.refreshListenKey(credentials);
   }
+
+  /**
+   * Creates a listen key and keeps it usable until the subscription is cancelled. The first element
+   * is the created key; every later element replaces the one before it, so a subscriber should
+   * reconnect its private stream on each. Successful refreshes emit nothing.
+   *
+   * The sequence ends with an error if the first key cannot be created, or if
+   * MAX_FAILED_LISTEN_KEY_ROUNDS rounds fail in a row.
+   */
+  public Flux<ListenKey> maintainListenKey(Credentials credentials) {
+    return Flux.defer(() -> {
+      // Counted per subscription, so that accounts do not use up each other's failures.
+      AtomicInteger failedRounds = new AtomicInteger();
+      Flux<ListenKey> replacements = Flux.interval(LISTEN_KEY_REFRESH_INTERVAL)
+              // A slow round must not end the sequence with an overflow error.
+              .onBackpressureDrop()
+              .concatMap(tick -> refreshOrReplaceListenKey(credentials)
+                      .doOnSuccess(key -> failedRounds.set(0))
+                      .onErrorResume(error -> failedRounds.incrementAndGet() < MAX_FAILED_LISTEN_KEY_ROUNDS
+                              ? Mono.empty()
+                              : Mono.error(error)), 1);
+      return createListenKey(credentials).concatWith(replacements);
+    });
+  }
+
+  /**
+   * One round of maintenance: empty if the key was refreshed, a new key if it had to be replaced.
+   */
+  private Mono<ListenKey> refreshOrReplaceListenKey(Credentials credentials) {
+    return refreshListenKey(credentials)
+            .then(Mono.<ListenKey>empty())
+            .onErrorResume(error -> createListenKey(credentials));
+  }
 }
